When a request param has the same key as one of the signed headers (ApiToken, appv, platform or v), getRequestHeader signs the param's value but still sends the header with its own value. The server then receives a header that contradicts the signature, and a check that reads the header cannot succeed. The header that is sent, the one passed to NetConfig and the signed string should all carry the param's value. If such a param is null, the header's own value should be both signed and sent. Requests without such a param must keep their current headers and signature.

getRequestHeader first fills head with ApiToken, appv, platform and v, then copies head into tempMap and puts params on top. The signature is computed from tempMap, but the map that is returned is rebuilt afterwards: head is cleared and the same four headers are set again from the local values. The params therefore influence the signed string but never the headers. As long as no param uses one of those four keys, the two sides agree. As soon as one does, the signature describes a request that differs from the one whose headers are sent.

Take token t, appv 1.0, version 2 and params {v=3}. The merged map holds v as 3, because params go in after head, so the string before the E_COMMERCE_ID suffix is ApiTokentappv1.0platformandroidv3. The rebuilt head still gets v from netVersionTemp, so the v header is sent as 2. If the server takes v from the headers when it recomputes the signature, it ends with v2 and gets a different hash. It can only agree if it prefers the param over the header, and nothing in this function guarantees that.

There are two ways to make the values agree. One is to let the header win in the signed string by swapping the two putAll calls and nothing else. The other is to let the param win in the header as well. The first changes the signed string for every request with a shared key, so a server that prefers the param would start to reject requests that it accepts today. The second leaves the signed string as it is for every non-null param and brings the header into line with it. The server then finds the same value wherever it looks, so I choose the second.

The alignment has to happen before the merge. I put it in a small private function, applyHeadParams, which goes through the entries of head and replaces a value when params holds a non-null value for the same key. Only keys that are already in head are considered, so an ordinary param such as a=5 never turns into a header. The function uses toString on the value, which yields the same text as the key + value concatenation does. An Int 3 therefore becomes v3 in the string and "3" in the header.

A null param needs its own rule, because head is a HashMap<String, String> and cannot store null. Today {platform=null} contributes platformnull to the signed string, while the platform header says android. Sending the text "null" as a header would make the two sides agree, but it would replace a useful value with a meaningless one. I let the header keep its base value and sign that value, so the string contains platformandroid and the header says android. To get this, head has to go into tempMap after params, otherwise the null would overwrite the base value again. A null under any other key is still joined as "null".

Once head holds the final values before signing, clearing and refilling it is not only redundant but harmful, because it would restore the base values and bring the mismatch back. So after the hash is computed, head only needs sign, followed by lang as before. Both are still added after the signature, which means that neither header enters the signed string. The four base headers are present in every returned map, so a value that one request takes from its params is replaced when the next call passes its own headers to NetConfig.addHeads.

For requests without a shared key, nothing changes. With params {a=5} and the same base values, applyHeadParams finds no match, and the order of the two putAll calls does not matter because the key sets are disjoint. The string remains ApiTokenta5appv1.0platformandroidv2, and the headers remain t, 1.0, android and 2. The signature of getRequestHeader also stays as it is, so the existing callers, which pass a single map, compile without changes.

Two consequences deserve a mention in the documentation. A non-null v param takes precedence over the netVersion argument, which is already true of the signed string and becomes true of the header. An empty string is not null, so a param {v=""} is signed and sent as an empty version. I keep that value rather than falling back, because a fallback would alter the string that is signed today.

One risk remains to be checked. A param under one of these keys may hold text that is not valid in an HTTP header, such as Chinese characters in platform, and the HTTP client probably rejects such a value. Until now that text only reached the hash. The four names are specific enough that I consider this unlikely, but a search through the params that are built for requests should confirm it.

A test should pin down three cases by comparing sign with WXPay.MD5 of the expected string plus the suffix. The first is {a=5}, where headers and signature stay as they are. The second is {v=3}, where the string ends in v3 and the returned v is "3". The third is {platform=null}, where both sides use android. It is also worth calling the function with {v=3} and then with {a=5}, to confirm that the second result has the base version again.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed header map for each network request. The base headers (token, app version
- * name, platform, API version) are merged with the request params. The merged entries are sorted
- * by key, concatenated, suffixed with E_COMMERCE_ID and hashed with WXPay.MD5. The map is then
- * rebuilt with sign and lang, every header is also passed to NetConfig.addHeads, and the map is
- * returned.
+ * Builds the signed header map for each network request. A request param that has the same key as
+ * a base header (token, app version name, platform, API version) sets that header, so that the
+ * header that is sent and the signed string hold the same value. The base headers are then merged
+ * with the request params. The merged entries are sorted by key, concatenated, suffixed with
+ * E_COMMERCE_ID and hashed with WXPay.MD5. Finally sign and lang are added to the map, every
+ * header is also passed to NetConfig.addHeads, and the map is returned.
  */
 package com.lantelio.ruiliao.utils
 
@@ -19,7 +20,10 @@
 
     /**
      * 给请求添加 请求头
-     * @param params 参数
+     * @param params 参数 与请求头同名的参数会覆盖该请求头
+     * (ApiToken, appv, platform, v). A null value leaves the header at its base value.
+     * @param netVersion 接口版本 A non-null "v" param takes precedence over it.
+     * @return the headers to send, including sign and lang
      */
     fun getRequestHeader(
         params: Map<String, Any?>,
@@ -43,19 +47,25 @@
         head["platform"] = "android"
         head["v"] = netVersionTemp
 
+        // This has to run before the merge, so that the signature and the sent headers use the
+        // same values.
+        applyHeadParams(head, params)
+
         //组装签名 head 参数
         val tempMap = HashMap<String, Any?>()
+        tempMap.putAll(params)
+        // head goes in after params. For a shared key it already holds the param's value, or the
+        // base value when that param is null.
         tempMap.putAll(head)
-        // Params go in after head, so a param that uses a header key replaces that header's value
-        // in the signed string.
-        tempMap.putAll(params)
 
         //首先对参数进行排序
         var headString = ""
 
         // The keys are sorted in String order. For example, with token t, appv 1.0, v 2 and params
         // {a=5}, the string becomes ApiTokenta5appv1.0platformandroidv2. A null value is joined as
-        // "null".
+        // "null", except under a header key, where the header's base value is used. With params
+        // {v=3}, the string becomes ApiTokentappv1.0platformandroidv3 and the v header is sent
+        // as 3.
         for ((key, value) in tempMap.toSortedMap()) {
             headString += (key + value)
         }
@@ -66,12 +76,9 @@
         val sign = WXPay.MD5(headString)
         Log.e("RequestHeaderUtils", "signStr==$sign")
 
-        // lang is added after the signature is computed, so it is not part of the signed string.
-        head.clear()
-        head["v"] = netVersionTemp
-        head["appv"] = appv
-        head["platform"] = "android"
-        head["ApiToken"] = token
+        // head already holds the signed values of ApiToken, appv, platform and v, so they must not
+        // be reset here. The sign and lang headers are added after the signature is computed, so
+        // they are not part of the signed string.
         head["sign"] = sign
         val language = MyApp.spUtils.getString("user_Language","")
         // Any stored language other than "English", including none at all, sends "ch".
@@ -90,4 +97,20 @@
         return head
     }
 
+    /**
+     * 参数与请求头同名时 用参数的值覆盖请求头的值
+     * Only keys that head already contains are considered, so other params never become headers.
+     * @param head 基础请求头
+     * @param params 参数
+     */
+    private fun applyHeadParams(head: HashMap<String, String>, params: Map<String, Any?>) {
+        for (entry in head.entries) {
+            val value = params[entry.key]
+            // A null param cannot be sent as a header, so the base value stays.
+            if (value != null) {
+                entry.setValue(value.toString())
+            }
+        }
+    }
+
 }
